The off-frame region check in the rectangle-capture test is too weak. It only fails on an exactly pure red pixel and only checks the width. A capture that is shifted or clipped could still pass. The test should reject near-red pixels, check the full size, and prove the region's origin is honoured.

In `capturaElRectanguloElegido`, after checking DENTRO, the test moves the JCap to `Rectangle(0, 0, 30, 20)`. It then asserts only two things. The first is `imagen.getWidth()` equals 30. The second is `assertNotEquals(Color.RED.getRGB(), imagen.getRGB(15, 10))`. The second assertion compares against the exact opaque pure-red value, so a pixel such as (250, 10, 10) passes it. Yet `assertRojo` in the same file treats that pixel as red. The two checks disagree about what "red" means. The negative one is the weak side: it catches almost nothing except a perfect match. Height is never checked, so a capture with the wrong height would still pass.

There is also a gap in what the test proves about placement. Both regions sampled lie wholly on one side of the frame edge. If the capture were taken a few pixels off from the requested origin, every sample would still land on the expected colour. A region that straddles the frame corner pins the origin down, because one sample must be off-frame and another on it.

Rather than invert `assertRojo` inline, I add a small `assertNoRojo` helper that uses the same thresholds under `assertFalse`, with the colour as the message. The positive and negative checks then share one definition of red. Anything the old exact comparison rejected is still rejected, because pure red also passes the thresholds. The check only gets stricter. The size check becomes a `Dimension` comparison, as `assertDentro` already does it.

For the straddling region I use `Rectangle(VENTANA.x - 20, VENTANA.y - 20, 40, 40)`, which covers screen 80 to 120 on both axes. Its pixel (10, 10) is screen (90, 90), outside VENTANA, so it must not be red. Its pixel (30, 30) is screen (130, 130), inside VENTANA, so it must be red. Take a capture mistakenly offset by +20 on both axes. Today the test would not notice. With the new checks, (10, 10) would read screen (110, 110), which is red, and the test fails. A capture of 30 by 40 instead of 30 by 20 also fails now, where before the width check alone passed it.

@@ -54,6 +54,12 @@
         assertTrue(color.toString(), color.getRed() > 200 && color.getGreen() < 60 && color.getBlue() < 60);
     }
 
+    /** Color lejos de rojo, con el mismo margen que assertRojo. */
+    private static void assertNoRojo(BufferedImage imagen, int x, int y) {
+        Color color = new Color(imagen.getRGB(x, y));
+        assertFalse(color.toString(), color.getRed() > 200 && color.getGreen() < 60 && color.getBlue() < 60);
+    }
+
     private static void assertPantalla(BufferedImage imagen) {
         assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), new Dimension(imagen.getWidth(), imagen.getHeight()));
         // Screen point (110, 110) is inside the red frame.
@@ -78,11 +84,19 @@
         JCap jcap = new JCap(DENTRO);
         assertDentro(jcap.getCap());
 
-        // This region ends at (30, 20), outside VENTANA, so its centre must not be red.
+        // This region ends at (30, 20), outside VENTANA, so its centre must not be even near red.
         jcap.setRectangulo(new Rectangle(0, 0, 30, 20));
         BufferedImage imagen = jcap.getCap();
-        assertEquals(30, imagen.getWidth());
-        assertNotEquals(Color.RED.getRGB(), imagen.getRGB(15, 10));
+        assertEquals(new Dimension(30, 20), new Dimension(imagen.getWidth(), imagen.getHeight()));
+        assertNoRojo(imagen, 15, 10);
+
+        // This region straddles the top-left corner of VENTANA, spanning screen x and y 80 to 120: its
+        // (10, 10) is screen (90, 90), outside the frame, and its (30, 30) is screen (130, 130), inside.
+        jcap.setRectangulo(new Rectangle(VENTANA.x - 20, VENTANA.y - 20, 40, 40));
+        imagen = jcap.getCap();
+        assertEquals(new Dimension(40, 40), new Dimension(imagen.getWidth(), imagen.getHeight()));
+        assertNoRojo(imagen, 10, 10);
+        assertRojo(imagen, 30, 30);
     }
 
     @Test
